A useful size given to an internal window field through FenTailleUtile only counts if the field is already displaying its internal window. Asked for any earlier, it is dropped without a word, and the window appears at its own size. A screen that prepares its fields before they are displayed therefore cannot size them.

The field should honour a size requested beforehand as soon as it shows the internal window. The size belongs to the internal window the field names at that moment: naming a different one forgets it, naming the same one keeps it. Sizing a window already on display should work as it does now.

The gap is in setTailleUtileFenetreInterne. It does its work only when both vue and fenetreInterne are non-null: it passes the two numbers to setTailleInitiale and requests a layout. When either is null it does nothing, stores nothing and returns normally. A caller that sizes the field too early has no way to learn that the request went nowhere.

Take a field named with setFenetreInterne("FI_PopUp") whose view does not exist yet, and call setTailleUtileFenetreInterne(320, 480). At present vue is null, the condition is false, and 320 and 480 are lost. When the window is shown later, ajouterVues and initialiserChamps run and nothing there mentions a size. With the new lines the call records 320, 480 and the fact that a size was asked for, and the display step then calls setTailleInitiale(320, 480) right after initialiserChamps.

The state has to live in the field. I could look the internal window up early and size it at once, but that would act on an instance before its fields are prepared, and that instance is probably held by the project and possibly shown elsewhere. Two ints and a boolean are enough. I prefer the boolean to a reserved value such as zero or minus one, because the present method accepts any pair of ints and I do not want to decide that some of them mean "nothing requested".

For the moment of application I keep the order that works today. A size set on a displayed window reaches setTailleInitiale after the views have been added and the fields initialised, so I apply the remembered one after initialiserChamps too. Applying it before ajouterVues might also work, but that depends on how WDFenetreInterne uses its initial size, which I would have to check. Following the existing sequence avoids the question.

Both paths then do the same two things, so they share a small helper, appliquerTailleUtile. It takes the view to lay out as a parameter. While the view is first being built, vue is probably still null, since the guard in the present method exists for that state, and the display code already holds conteneur. Calling vue.requestLayout() from there would risk a null pointer, whereas conteneur is always the right target.

The remaining question is how long a remembered size lasts. Today, if a displayed field gets 320 by 480 and then changes to another internal window, the size has gone to the first window only, and the second is shown without it. If I kept the numbers for the life of the field, the second window would suddenly inherit them, which changes what existing screens show. So a size is tied to the name it was requested under, and naming a different window clears the flag.

Naming the same window again must not clear it. The two-argument setter also serves to pass new parametres, and someone may size a field and then supply parameters for the window it already names, all before display. Forgetting the size there would bring back the silent loss. Suppose the field names "FI_PopUp", gets 320 by 480, then receives "FI_PopUp" again with parameters: the names are equal, the flag stays true, and the size is applied on display. With another name the flag becomes false and that window keeps its own size.

Both setters assign nomFenetreInterne, so both need this rule, and I put it in one private method, changerNomFenetreInterne. The one-argument setter accepts null without complaint today, so the comparison tolerates null on either side: a null name counts as different, and a null stored name is only ever an argument to equals. The public signatures do not move, which matters because a generated window calls setFenetreInterne("FI_PopUp") and the WLangage API calls the version with parameters.

One consequence is worth stating. A size requested on a field before it has been given its first name is forgotten when that name arrives, since the name differs. That follows from the rule, and generated fields probably name their window during their own initialisation. A second consequence is that if the view is built again while the name is unchanged, the remembered size is applied again. The window most likely still has it, so this should normally be neutral; two fields sharing one instance with different sizes would see the last one displayed win.

A test should pin down four cases: a size requested before display reaches the window once the field shows it; the same with the window named again with parameters in between; a different name in between leaves the new window's size alone; and a size requested on a displayed field still takes effect immediately. The first two fail against the present code, and the last two guard behaviour that should not move. As internal window instances may be shared through the project, each case should start from a known size.

@@ -17,6 +17,13 @@
 	private String nomFenetreInterne = "";
 	private WDFenetreInterne fenetreInterne = null;
 	private WDObjet[] parametres = new WDObjet[0];
+	/**
+	 * Taille utile demandée pour la fenêtre interne que nomme le champ ; largeurUtile et
+	 * hauteurUtile n'ont de sens que si tailleUtileDemandee est vrai.
+	 */
+	private boolean tailleUtileDemandee = false;
+	private int largeurUtile = 0;
+	private int hauteurUtile = 0;
 	private static final String PREFIXE_CLASSE = "GWDFI";
 
 	@Override
@@ -44,12 +51,42 @@
 			});
 			fenetreInterne.ajouterVues(conteneur);
 			fenetreInterne.initialiserChamps();
+			if (tailleUtileDemandee)
+			{
+				appliquerTailleUtile(conteneur);
+			}
 		}
 	}
 
+	/**
+	 * Donne à la fenêtre interne montrée la taille utile demandée, et redispose la vue qui la
+	 * contient.
+	 */
+	private void appliquerTailleUtile(View conteneur)
+	{
+		fenetreInterne.setTailleInitiale(largeurUtile, hauteurUtile);
+		conteneur.requestLayout();
+	}
+
+	/**
+	 * Retient le nom de la fenêtre interne du champ. La taille utile demandée vaut pour la fenêtre
+	 * interne nommée à ce moment-là : un autre nom la fait oublier, le même nom la garde.
+	 */
+	private void changerNomFenetreInterne(String nom)
+	{
+		if (nom == null || !nom.equals(nomFenetreInterne))
+		{
+			tailleUtileDemandee = false;
+		}
+		nomFenetreInterne = nom;
+	}
+
+	/**
+	 * Nomme la fenêtre interne du champ, sans toucher à ce que le champ montre déjà.
+	 */
 	public void setFenetreInterne(String nom)
 	{
-		nomFenetreInterne = nom;
+		changerNomFenetreInterne(nom);
 	}
 
 	/**
@@ -67,7 +104,7 @@
 		{
 			ErrorHandler.signalerErreur(_getNom() + " : " + nom);
 		}
-		nomFenetreInterne = nom;
+		changerNomFenetreInterne(nom);
 		this.parametres = parametres != null ? parametres : new WDObjet[0];
 		if (vue != null)
 		{
@@ -77,14 +114,17 @@
 	}
 
 	/**
-	 * FenTailleUtile : la taille utile de la fenêtre interne dans le champ.
+	 * FenTailleUtile : la taille utile de la fenêtre interne dans le champ. Demandée avant que la
+	 * fenêtre interne soit montrée, elle est retenue et prend effet quand le champ la montre.
 	 */
 	public void setTailleUtileFenetreInterne(int largeur, int hauteur)
 	{
+		largeurUtile = largeur;
+		hauteurUtile = hauteur;
+		tailleUtileDemandee = true;
 		if (vue != null && fenetreInterne != null)
 		{
-			fenetreInterne.setTailleInitiale(largeur, hauteur);
-			vue.requestLayout();
+			appliquerTailleUtile(vue);
 		}
 	}
 
